The shader text here repeats itself. The "sample inside the unit square, otherwise use bgColor" block appears four times: base and overlay, once in the constructor's shader and once in the alternative body. The closing mix, which fades toward bgColor when the overlay alpha is below 0.1, appears twice. A fix to the bounds test or the blend rule has to be made in several places and can easily drift. Each block should be defined once, and both shaders should keep producing exactly the same GLSL text as they do today.

The class builds two pieces of fragment shader source by concatenating Java string literals. The constructor passes a complete shader to the base class. It places the base with fixed uniforms, slides and scales the overlay by transPercent, and blends the two. getShaderBody returns another main body that zooms each image about its centre. Beyond the coordinate arithmetic and the constructor's declarations, the two are word-for-word the same.

Both shaders declare a lowp vec4 filled with bgColor at alpha 1.0. Both test whether the point lies in [0,1] on both axes and sample the texture only in that case. This happens once for base from inputImageTexture at pt1 and once for overlay from inputImageTexture2 at pt2. Both also end with the same branch: if overlay.a < 0.1 they mix base.rgb toward bgColor.rgb by transPercent, otherwise toward overlay.rgb by overlay.a*transPercent, keeping base.a. That makes four copies of the sampling pattern and two of the blend. If someone later tightens the edge test or changes the alpha threshold, they have to find every copy. Missing one makes the two shaders behave differently without any warning.

My plan is a small private static helper that takes the variable name, the sampler name and the point name, and returns the sampling block. The blend tail becomes one private static final string. Both getShaderBody and the constructor's super argument concatenate these in place of the literal copies. Calling a static method and reading a static field inside a super(...) argument is legal Java, because neither touches the instance. That keeps the constructor's shape as it is.

I also thought about making the whole sampling block a constant with the names baked in. But base and overlay differ in three tokens: variable, sampler and point. Two constants would only halve the duplication and still leave the bounds test written twice. A parameterised helper writes the bounds test once. I am not trying to merge the coordinate transforms. They really differ (zoom about the centre versus divide by a scale and subtract an offset), and that difference is what separates the two shaders.

The main constraint is that the generated GLSL must not change. getShaderBody is public and probably concatenated by other code after its own declarations, and the base class compiles whatever the constructor hands it. So the helper has to rebuild each fragment character for character: three leading spaces, the `\n` only after the texture2D line, no trailing newline after the closing brace, and the same spacing in "vec4(bgColor.rgb,1.0)". The blend constant keeps the `\n` after each gl_FragColor line and the odd two spaces before the newlines after "else{" and the final brace.

Here is a worked example. With name "base", sampler "inputImageTexture" and point "pt1", the helper yields "   lowp vec4 base = vec4(bgColor.rgb,1.0);" followed by "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){", then "       base = texture2D(inputImageTexture, pt1);\n" and "   }". That is exactly the four literals that stand in both shaders today. With "overlay", "inputImageTexture2" and "pt2", it yields the overlay block the same way. The constructor's shader still declares overlay before the blend reads overlay.a, and both variables are still declared only once per shader.

There are no runtime edge cases beyond string equality. The helper is called with fixed literals, and nothing outside the class sees it. The constructor comment about mscale2, moveXY2 and the bgColor fade stays true, because the emitted shader is unchanged. The Javadoc on getShaderBody still holds, since pt1 and pt2 are still assigned there without being declared.

A test should pin down the exact strings. One test compares getShaderBody() against the current literal text. Another checks that the constructor's shader, as the base class stores it, matches the present source byte for byte. If that comparison is awkward, it should at least check that "texture2D(" appears exactly twice, that "overlay.a < 0.1" appears once, and that the text ends with the closing " }".

@@ -8,6 +8,29 @@
 
 public final class SlideOverlayFilter extends OverlayFilterBase {
     /**
+     * Mixes overlay over base by transPercent, or fades base toward bgColor where the overlay is
+     * nearly transparent. Expects base and overlay to be declared before it.
+     */
+    private static final String MIX_OVERLAY_OVER_BASE = "" +
+                "   if(overlay.a < 0.1){" +
+                "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
+                "   }else{  \n" +
+                "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
+                "   }  \n";
+
+    /**
+     * Declares a colour called name, filled with bgColor at alpha 1, and samples sampler at pt
+     * into it only when pt lies inside the unit square.
+     */
+    private static String sampleInUnitSquare(String name, String sampler, String pt){
+        return  "" +
+                "   lowp vec4 " + name + " = vec4(bgColor.rgb,1.0);" +
+                "   if(" + pt + ".x>=0.0 && " + pt + ".x<=1.0 && " + pt + ".y>=0.0 && " + pt + ".y<=1.0){" +
+                "       " + name + " = texture2D(" + sampler + ", " + pt + ");\n" +
+                "   }";
+    }
+
+    /**
      * Returns another main body that zooms each image about its centre and then adds the move
      * offset. It assigns pt1 and pt2 without declaring them, so the text placed before it,
      * together with getMainStart and getMainEnd, must declare them.
@@ -16,21 +39,11 @@
         return  "" +
                 "   pt1.x = ((mscale - 1.0)*0.5 + pt1.x)/mscale + moveXY.x;" +
                 "   pt1.y = ((mscale - 1.0)*0.5 + pt1.y)/mscale + moveXY.y;" +
-                "   lowp vec4 base = vec4(bgColor.rgb,1.0);" +
-                "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){" +
-                "       base = texture2D(inputImageTexture, pt1);\n" +
-                "   }" +
+                sampleInUnitSquare("base", "inputImageTexture", "pt1") +
                 "   pt2.x = ((mscale2 - 1.0)*0.5 + pt2.x)/mscale2 + moveXY2.x;" +
                 "   pt2.y = ((mscale2 - 1.0)*0.5 + pt2.y)/mscale2 + moveXY2.y;" +
-                "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);" +
-                "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){" +
-                "       overlay = texture2D(inputImageTexture2, pt2);\n" +
-                "   }" +
-                "   if(overlay.a < 0.1){" +
-                "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
-                "   }else{  \n" +
-                "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
-                "   }  \n";
+                sampleInUnitSquare("overlay", "inputImageTexture2", "pt2") +
+                MIX_OVERLAY_OVER_BASE;
     }
 
     public SlideOverlayFilter() {
@@ -54,25 +67,15 @@
                 "   highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);" +
                 "   pt1.x = (pt1.x - moveXY.x)/mscale;" +
                 "   pt1.y = (pt1.y - moveXY.y)/mscale;" +
-                "   lowp vec4 base = vec4(bgColor.rgb,1.0);" +
-                "   if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){" +
-                "       base = texture2D(inputImageTexture, pt1);\n" +
-                "   }" +
+                sampleInUnitSquare("base", "inputImageTexture", "pt1") +
                 "   highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);" +
                 "   mediump float rs = (mscale2.y - mscale2.x)*transPercent + mscale2.x; " +
                 "   mediump float dx = (moveXY2.b - moveXY2.r)*transPercent + moveXY2.r;" +
                 "   mediump float dy = (moveXY2.a - moveXY2.g)*transPercent + moveXY2.g;" +
                 "   pt2.x = (pt2.x - dx)/rs;" +
                 "   pt2.y = (pt2.y - dy)/rs;" +
-                "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);" +
-                "   if(pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0){" +
-                "       overlay = texture2D(inputImageTexture2, pt2);\n" +
-                "   }" +
-                "   if(overlay.a < 0.1){" +
-                "       gl_FragColor =vec4(mix(base.rgb, bgColor.rgb, transPercent), base.a);\n" +
-                "   }else{  \n" +
-                "       gl_FragColor =vec4(mix(base.rgb, overlay.rgb, overlay.a*transPercent), base.a);\n" +
-                "   }  \n" +
+                sampleInUnitSquare("overlay", "inputImageTexture2", "pt2") +
+                MIX_OVERLAY_OVER_BASE +
                 " }");
     }
 }
